The gallery pager adapter cannot be used as it stands. Nothing ever sets its image loader, its layout inflater or its image width, and nothing can put media items into it, so it always reports zero pages. Even if it had items, building a page would fail. It needs to take its dependencies and the target image width when it is created. Callers need to be able to replace the whole item list, append more items, remove one, and read the item at a position. They also need to change the image width, for example after rotation, and have the pages sized again.

The adapter today holds four pieces of state that matter: `imageLoader`, `imageWidth`, `inflater` and `items`. All four are private, and no constructor, setter or other method writes to any of them. `items` starts as an empty `ArrayList` and stays that way, so `getCount` always returns 0 and the pager never asks for a page. If it did, `getItemView` would call `inflater.inflate` on a null inflater. `resizeImageView` would divide by the real file width and then set a layout width of 0, and `imageLoader.display` would be called on null. The page-building code is complete, but there is no way to feed it.

I see the cause as a missing front door rather than a bug inside the paging logic. Inflation, view recycling through `recycledViews`, EXIF-aware sizing and the `POSITION_NONE` rebuild on `notifyDataSetChanged` are all in place. What is missing is how a screen hands over a context, a loader, a width and a list of `MediaItem`s, and how it tells the pager that the list changed.

The inflater, the loader and the starting width do not change over the adapter's life, so they belong in a constructor. I take a `Context` and call `LayoutInflater.from(context)` instead of asking callers for an inflater. That is the usual Android way and keeps callers from building one. Once the constructor assigns `inflater` and `imageLoader`, both can be `final`, which also documents that they are never swapped. `imageWidth` stays mutable because of the width setter described below.

Adding a constructor with arguments removes the implicit no-argument one. I checked what that no-argument constructor gives today: an adapter that can only ever report zero pages, with no way to make it do more. Any caller that relies on it gets nothing it could use. I do not keep it alongside the new one, because that would keep a way to build an adapter whose first real page would fail with a NullPointerException.

For the items I want replace, append and remove, plus a read accessor. Replacing covers the normal case of opening the gallery on an album. Appending covers loading more of a large album later. Removing covers deleting a picture, or taking it out after upload, while the gallery stays open. `getItem` lets the hosting screen find out which `MediaItem` the user is looking at from `ViewPager.getCurrentItem()`, for example to act on it. Each change method calls `notifyDataSetChanged` itself. ViewPager throws an `IllegalStateException` when `getCount` changes without that notification, so callers should not have to remember it.

`setItems` copies the given list into the adapter's own list instead of keeping the caller's reference. If the adapter kept the reference, a caller who later edits its own list would change `getCount` behind the pager's back, which is exactly the case that exception guards. A null list simply clears the pager, which is handy when a screen is torn down or an album turns out empty. `addItems` returns early for a null or empty list so that it does not rebuild every page for nothing.

This is a good moment to type the two collections. `recycledViews` becomes a `Stack<View>` and `items` becomes a `List<MediaItem>`, written with explicit type arguments. The `(View)` cast in `instantiateItem` and the `(MediaItem)` cast in `getItemView` then go away, together with the two `@SuppressWarnings` annotations. The public methods can take and return `MediaItem` instead of `Object`, which is what makes `getItem` and `removeItem` pleasant to call.

The width needs a setter because `resizeImageView` lays every image out at exactly `imageWidth` pixels. When the pager's own width changes, as on rotation, the pages must be sized again. `getItemPosition` already returns `POSITION_NONE`, so one `notifyDataSetChanged` rebuilds every page. Each rebuilt page goes back through `instantiateItem` and `resizeImageView` with the new value. The setter does nothing when the width is unchanged, so calling it from a layout callback does not cause a rebuild on every pass. I add a plain getter next to it so the host can compare widths.

I considered a smarter `getItemPosition` that keeps pages whose item survived a change. That would need each page to remember its `MediaItem`. `ImageHolder` comes from elsewhere and I do not want to extend it, and keeping a side map from views to items is more than this feature needs. The full rebuild is cheap, since views come back from `recycledViews`. It is also always correct, even for the width change, where every page has to be rebuilt anyway. I leave `getItemPosition` as it is and only extend its comment to say that the new methods rely on it.

For edge cases, `removeItem` with an out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, and `getItem` does the same. That is the same contract as the list underneath, and it happens before any notification, so the pager is never told about a change that did not happen. When the removed item is the current page, ViewPager probably clamps its current position into the new range on the rebuild, so removing the last page moves the user to the one before it. Removing the only item leaves `getCount` at 0 and an empty pager. `recycledViews` is not cleared on any of these changes, because a recycled view is bound to no item until `getItemView` binds it again.

Here are some concrete values. Today, whatever a screen tries to do, `getCount` returns 0. With the new code, after `setItems` with three items `a`, `b` and `c`, `getCount` returns 3 and `getItem(1)` returns `b`. `removeItem(1)` then returns `b`, `getCount` drops to 2, and `getItem(1)` is `c`. For sizing, take a file of 4000 by 3000 pixels with an EXIF rotation of 90 and an adapter built with width 720. The page is 720 wide and, by the integer arithmetic, 4000 × 720 / 3000 = 960 tall. After `setImageWidth(1080)` the rebuilt page is 1080 wide and 4000 × 1080 / 3000 = 1440 tall.

Apart from the typing, the existing methods behave as before. `getCount`, `isViewFromObject`, `destroyItem` and the sizing arithmetic are unchanged. `instantiateItem` still prefers a recycled view, and `getItemView` still inflates `R.layout.item_image_viewer` only when no view was recycled. The only new import is `android.content.Context`. I also update the class comment so that it says where the items and the width come from.

A test should pin down several things. Build the adapter with a context, a stub loader and a width. `setItems` with a list, followed by a change to that original list, must leave `getCount` unchanged. `setItems(null)` must give 0. `addItems` with an empty list must not fire a data-set change, which can be observed with a registered `DataSetObserver`. `removeItem` must return the right item and shift later ones down. `setImageWidth` with the same value must not notify, and with a new value must notify once. An instrumented test could also check that a page built after `setImageWidth(1080)` has layout params 1080 by 1440 for the rotated 4000 by 3000 file.

@@ -3,10 +3,13 @@
  * pager asks for a page, a view is taken from a stack of views the pager has released, or a new
  * one is inflated if the stack is empty. The image view is then sized to a fixed width, with a
  * height scaled from the file's pixel size and EXIF rotation. Finally the item goes to the image
- * loader to be drawn.
+ * loader to be drawn. The context, the loader and the starting width are given when the adapter
+ * is created. The items are supplied and changed through setItems, addItems and removeItem, and
+ * the width can be changed later through setImageWidth.
  */
 package com.qihoo.wifi.upload.fragment.picture;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,25 +32,92 @@
 
 public class GalleryItemAdapter extends PagerAdapter {
 
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     private int imageWidth;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Views the pager has removed in destroyItem, kept so instantiateItem can reuse them instead
      * of inflating new ones.
      */
-    private Stack recycledViews = new Stack();
-
-    @SuppressWarnings("rawtypes")
-    private List items = new ArrayList();
+    private final Stack<View> recycledViews = new Stack<View>();
+
+    private final List<MediaItem> items = new ArrayList<MediaItem>();
+
+    /**
+     * Creates an adapter that inflates its pages from the given context and hands each item to
+     * imageLoader. Every image view is laid out imageWidth pixels wide.
+     */
+    public GalleryItemAdapter(Context context, ImageLoader imageLoader, int imageWidth) {
+        this.inflater = LayoutInflater.from(context);
+        this.imageLoader = imageLoader;
+        this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and rebuilds every page. Later
+     * changes to the caller's list do not reach the pager. A null list clears the pager.
+     */
+    public void setItems(List<MediaItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last page, for example when more of an album has been read.
+     * Nothing is rebuilt when there is nothing to append.
+     */
+    public void addItems(List<MediaItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. The pages after it move one place to the
+     * left.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the item shown on the page at position.
+     */
+    public MediaItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the width every image view is laid out with, for example after the pager itself
+     * was resized, and rebuilds the pages so they are sized again.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every existing page as gone on
-        // notifyDataSetChanged, so all pages are rebuilt from the current items.
+        // notifyDataSetChanged, so all pages are rebuilt from the current items. setItems,
+        // addItems, removeItem and setImageWidth rely on this to refresh and resize the pages.
         return POSITION_NONE;
     }
 
@@ -67,7 +137,7 @@
         // A reused view keeps its ImageHolder in its tag, so getItemView skips inflation and
         // lookup for it.
         if (!recycledViews.isEmpty()) {
-            v1 = (View) recycledViews.pop();
+            v1 = recycledViews.pop();
         }
         View v = getItemView(container, v1, position);
         container.addView(v);
@@ -85,8 +155,7 @@
             holder = (ImageHolder) view.getTag();
         }
 
-        @SuppressWarnings("unchecked")
-        MediaItem item = (MediaItem) items.get(position);
+        MediaItem item = items.get(position);
         resizeImageView(holder.icon, item.getPath());
 
         imageLoader.display(item, holder.icon, null);
